The confirm dialogs built in DialogHelper (bind phone, bind phone by password, delete account, exit, switch account, unbind phone) close themselves only on the "cancel" side. The confirm button runs the caller's listener and nothing else. Every caller that wants the dialog gone after confirming has to keep a reference and close it by hand, and forgetting to do so leaves a stale dialog on screen. Callers should be able to ask any of these confirm dialogs to close itself once the confirm action has run. Existing calls must behave exactly as they do today.

There are six two-button confirm factories: newBindPhoneConfirmByPwdDialog, newBindPhoneConfirmDialog, newDeleteConfirmDialog, newExitDialog, newSwitchUserConfirmDialog and newUnBindPhoneConfirmDialog. They all follow one pattern. The left button gets an anonymous listener that cancels the dialog if it is showing. The right button gets exactly the listener the caller passed in. The class already says this in a comment: the right button gets only the caller's listener, so that listener must close the dialog itself if it should disappear. That is the gap. Declining is handled inside the helper, but confirming is pushed onto every caller.

Callers work around this today by keeping the dialog in a field, such as exitDialog, unBindDialog, confirmDialog, bindPhoneDialog and pwdBindDialog, and their anonymous listeners probably dismiss through that field. Every new caller has to repeat this, and a caller that forgets leaves the dialog up after the action has already run. Since the helper exists to hand out preconfigured dialogs, it should offer that closing behaviour itself.

I want an opt-in flag on each confirm factory. When it is true, the dialog dismisses itself after the caller's confirm listener has run. When it is false, or when the existing signatures are used, nothing changes. Every current call site passes only the original arguments, so those calls must keep compiling and keep getting a right button that runs their listener and nothing more. That rules out changing the default, and it means the existing signatures stay as they are.

The code suggests two ways to build this. The first is to copy each factory body into a new overload with a boolean and change the setRightListener call inside it. That doubles six nearly identical bodies. The second is to make the existing signature delegate to a new one with false. That is cleaner in principle, but it means rewriting each body's right-listener line as well as its signature, in twelve separate spots. I prefer a third shape. Each new overload calls the existing factory unchanged and then, only when asked, installs a wrapping right listener on the returned dialog. The original bodies stay untouched, so their behaviour is guaranteed to be the same, and the new logic sits in one private helper.

This depends on setRightListener replacing the previous listener rather than adding to it. That is what a setter named like this normally does, and the file uses setLeftListener the same way, for example choosing between the caller's listener and a dismiss fallback in the single-button newDialog. It is probably a plain replacement, but I still have to check it in TipsDialog. If it chained listeners, the caller's action would run twice.

The wrapper runs the caller's listener first, if there is one, and then dismisses the dialog if it is still showing. Running the action first matters: if the action reads state from the dialog or opens the next screen, it should do so before the dialog goes away. The isShowing check covers callers that already dismiss in their own listener. Once they do, isShowing is false and the wrapper does nothing more, so existing listeners can move to the flag without causing a double dismiss.

I use dismiss() rather than cancel() on purpose. The file notes that cancel() runs any OnCancelListener registered on the dialog, and the left buttons of these confirm dialogs use cancel(). If confirming also went through cancel(), a caller who registered an OnCancelListener to learn that the user declined would be told the user declined even after a confirmation. With dismiss(), cancel handlers still mean "declined" and nothing else, which matches the dismiss() fallback already used by the single-button notice.

A null listener is allowed. The existing factories pass onClickListener straight through, so null today means a right button that does nothing. With the flag set, null gives a right button that just closes the dialog. That is a sensible "OK" and does not throw. The wrapper checks for null before delegating.

A null context needs no new code. Every factory returns null for a null context, so the overload gets null back and the shared helper skips the listener installation when the dialog is null, returning null just as before. Callers that already check the result need no new case.

There are two examples. newExitDialog(activity, listener) builds the dialog with right text "立即退出"; tapping it runs listener and the dialog stays showing unless listener closes it, which is the current behaviour and stays so. newExitDialog(activity, listener, true) builds the same dialog with the same texts and left-button wiring; tapping the right button runs listener and then dismiss(), so afterwards isShowing() is false and no OnCancelListener has fired. For newBindPhoneConfirmByPwdDialog(context, text, rightText, listener, false), the helper sees false, leaves the dialog alone, and returns exactly what the four-argument call returns.

The flag covers only the six confirm factories. The forced and at-will dialogs have a different job: the forced ones have no cancel path and their left button is the only way forward, and the TipsAtWillDialog ones route through DialogClick. Closing those automatically is a separate decision, and I am not making it here. newDialog with its seven arguments attaches no listeners at all, so the flag has nothing to wrap there.

Each new overload gets a short Javadoc pointing back at its base factory and describing the dismiss behaviour. The comment on newBindPhoneConfirmByPwdDialog about the listener having to close the dialog itself is still true of that method, since it does not take the flag, so it can stay. The DialogClick interface and the tracking calls are not affected.

A test should check the following. Without the flag, a right click leaves the dialog showing. With the flag, a right click runs the listener exactly once and then leaves isShowing false. With the flag and a listener that dismisses on its own, there is no second dismiss and no exception. With the flag and a null listener, a right click just closes the dialog. A confirm with the flag never triggers an OnCancelListener, while the left button still does. A null context returns null from every new overload.

Overload resolution needs no special handling. Every new signature ends in a primitive boolean, and the existing signatures keep their exact parameter lists. An anonymous View.OnClickListener or Button.OnClickListener at a current call site still resolves to the original method, and no existing call becomes ambiguous.

@@ -24,6 +24,14 @@
     private static final String HINT_BIND_PHONE = "根据国家相关规定，为保护您的合法权益，网络游戏用户需要进行实名注册，请补充完善您的个人信息。感谢您的配合！";
 
     /**
+     * Same as the four-argument newBindPhoneConfirmByPwdDialog. When dismissOnConfirm is true, the
+     * dialog also dismisses itself after onClickListener has run on the right button.
+     */
+    public static TipsDialog newBindPhoneConfirmByPwdDialog(final Context context, final String text, final String rightText, View.OnClickListener onClickListener, boolean dismissOnConfirm) {
+        return applyDismissOnConfirm(newBindPhoneConfirmByPwdDialog(context, text, rightText, onClickListener), onClickListener, dismissOnConfirm);
+    }
+
+    /**
      * The content text and the right button label come from the caller. The left button is fixed
      * and cancels the dialog only if it is currently showing.
      */
@@ -57,6 +65,14 @@
     }
 
     /**
+     * Same as the two-argument newBindPhoneConfirmDialog. When dismissOnConfirm is true, the dialog
+     * also dismisses itself after onClickListener has run on the right button.
+     */
+    public static TipsDialog newBindPhoneConfirmDialog(final Context context, View.OnClickListener onClickListener, boolean dismissOnConfirm) {
+        return applyDismissOnConfirm(newBindPhoneConfirmDialog(context, onClickListener), onClickListener, dismissOnConfirm);
+    }
+
+    /**
      * This matches newBindPhoneConfirmByPwdDialog, but its message and right button label are
      * fixed in the code.
      */
@@ -141,6 +157,14 @@
         dialog.setRightText(null);
         dialog.setLeftListener(onClickListener);
         return dialog;
+    }
+
+    /**
+     * Same as the two-argument newDeleteConfirmDialog. When dismissOnConfirm is true, the dialog
+     * also dismisses itself after onClickListener has run on the right button.
+     */
+    public static TipsDialog newDeleteConfirmDialog(final Context context, View.OnClickListener onClickListener, boolean dismissOnConfirm) {
+        return applyDismissOnConfirm(newDeleteConfirmDialog(context, onClickListener), onClickListener, dismissOnConfirm);
     }
 
     /**
@@ -217,6 +241,14 @@
     }
 
     /**
+     * Same as the two-argument newExitDialog. When dismissOnConfirm is true, the dialog also
+     * dismisses itself after onClickListener has run on the right button.
+     */
+    public static TipsDialog newExitDialog(final Context context, View.OnClickListener onClickListener, boolean dismissOnConfirm) {
+        return applyDismissOnConfirm(newExitDialog(context, onClickListener), onClickListener, dismissOnConfirm);
+    }
+
+    /**
      * Unlike the other two-button confirms, this one does not call changeRightTextP, so its right
      * button keeps the default styling.
      */
@@ -346,6 +378,14 @@
         dialog.setRightText(null);
         dialog.setLeftListener(onClickListener);
         return dialog;
+    }
+
+    /**
+     * Same as the two-argument newSwitchUserConfirmDialog. When dismissOnConfirm is true, the
+     * dialog also dismisses itself after onClickListener has run on the right button.
+     */
+    public static TipsDialog newSwitchUserConfirmDialog(final Context context, View.OnClickListener onClickListener, boolean dismissOnConfirm) {
+        return applyDismissOnConfirm(newSwitchUserConfirmDialog(context, onClickListener), onClickListener, dismissOnConfirm);
     }
 
     /**
@@ -376,6 +416,14 @@
     }
 
     /**
+     * Same as the two-argument newUnBindPhoneConfirmDialog. When dismissOnConfirm is true, the
+     * dialog also dismisses itself after onClickListener has run on the right button.
+     */
+    public static TipsDialog newUnBindPhoneConfirmDialog(final Context context, View.OnClickListener onClickListener, boolean dismissOnConfirm) {
+        return applyDismissOnConfirm(newUnBindPhoneConfirmDialog(context, onClickListener), onClickListener, dismissOnConfirm);
+    }
+
+    /**
      * This uses the same cancel-or-confirm wiring as the other confirm factories. Only the message
      * differs.
      */
@@ -403,6 +451,37 @@
     }
 
     /**
+     * Replaces the right listener of a confirm dialog with one that runs onClickListener and then
+     * dismisses the dialog, but only when dismissOnConfirm is true. A null dialog, as returned for
+     * a null context, is passed through unchanged.
+     */
+    private static TipsDialog applyDismissOnConfirm(final TipsDialog dialog, final View.OnClickListener onClickListener, boolean dismissOnConfirm) {
+        if (dialog != null && dismissOnConfirm) {
+            dialog.setRightListener(dismissAfter(dialog, onClickListener));
+        }
+        return dialog;
+    }
+
+    /**
+     * The caller's listener runs first and may be null. This uses dismiss() rather than cancel(),
+     * so confirming does not reach OnCancelListener handlers, which stay tied to the left button.
+     * If the caller's listener already closed the dialog, nothing more happens.
+     */
+    private static View.OnClickListener dismissAfter(final TipsDialog dialog, final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Each TipsAtWillDialog factory calls leftClick from the dialog's close control and rightClick
      * from its left button. The callback names do not match the on-screen button positions.
      */
